Tapping a bank card in the repayment card list is the most expensive thing this screen does: it prepares a shared element transition and starts the detail screen. Today every further tap that lands before the detail screen takes over repeats all of that work, so a quick double tap slows the opening and stacks a second detail screen. A stray tap on the add container in that moment also starts card binding. One card tap should cost one screen opening, with later taps costing next to nothing until the user is back on the list.

A tap arrives in onBankCardClicked, which today has a single early exit: the depository status check for a password that must be changed. Any tap that passes it leads to the detail screen, where the code builds a scene transition around the tapped view with makeSceneTransitionAnimation and calls ContextCompat.startActivity. Nothing on that path remembers that an opening is already under way. Since starting an activity is asynchronous, the list stays on screen and keeps receiving touches for a moment after the call returns.

That is where the waste comes from. Each extra tap in that gap pays for another transition setup and another activity start, on the main thread, just when it should be free to bring up the first detail screen. The result is worse than lost time, because the user then has to press back twice to leave two copies of the same screen. The add container has a similar gap: addRepayBankCard calls YqdBindBankCardActivityV3.launch without asking whether the list is already on its way out.

Shaving the individual steps, for example by keeping the transition name in a field, would save very little next to the activity start itself. The worthwhile saving is to skip the redundant openings altogether. So I keep one boolean, openingCardDetail, that goes true once the detail screen has been requested, and I test it first in onBankCardClicked, ahead of the depository check. A repeated tap then ends after a single field read.

The other obvious tool is a minimum time between taps. I prefer not to use it, because any interval is a guess: on a slow phone the detail screen may take longer than the interval and the second tap gets through, while on a fast one a user who goes back quickly may find a valid tap swallowed. Window focus describes the real condition. The list loses focus when the detail screen takes over and gains it when the user returns, so onWindowFocusChanged with hasFocus true is the natural point to accept taps again. The method is public in Activity, and I call super first so that inherited handling still runs.

Take two taps on the same card, 150 ms apart, with the detail screen not yet in front and no password change required. Under the present lines both taps reach startActivity, giving two transitions and two detail screens. Under the new lines the first tap finds openingCardDetail false, starts the screen and sets it to true; the second finds it true and returns. If the second touch lands on the add container instead, today it launches card binding as well, and afterwards it returns before the launch. After going back, focus clears the flag and the next tap opens a card as usual.

The order of the assignment matters. I set the flag after startActivity, so if that call throws, the flag stays false and the list is not left dead. I also leave addRepayBankCard reading the flag without setting it. Whether launch always brings up another screen still has to be checked; if it sometimes does not, no focus change would follow and the list would ignore taps for good. Two quick taps on the add container therefore behave as they do now. The generated view binding calls addRepayBankCard with no arguments, and its signature is untouched. A recreated activity starts with the flag false, which is right for a fresh list.

A test should pin down that two card taps without a focus change start exactly one activity, that an add tap after a card tap starts nothing more, and that both work again after onWindowFocusChanged(true). It should also check that onWindowFocusChanged(false) does not reopen the gate, and that a tap ignored because of the depository status leaves the flag false, so the add container is not blocked by it. The class comment describes what taps do, so it has to mention the new rule too.

@@ -2,7 +2,8 @@
  * Shows the repayment bank card list from the base list activity, opens a card's detail screen
  * when the card is tapped, and starts card binding from the add container. When the depository
  * status says the password must be changed, taps on cards are ignored and initView hides the add
- * button.
+ * button. Once a card's detail screen has been requested, further taps on cards and on the add
+ * container are ignored until this screen gains the window focus again.
  */
 package com.lanvano.banana.activities;
 
@@ -23,8 +24,18 @@
 @Route(path = "/loan/bankcardManage")
 public class BananaManageRepayBankCardActivity extends BananaBaseBankCardListActivity  {
 
+    // True from the moment a card's detail screen is requested until this window has the focus
+    // again. Starting an activity is asynchronous, so the list can still receive taps meanwhile,
+    // and each of them would otherwise pay for another transition and another activity start.
+    private boolean openingCardDetail = false;
+
     @Override
     void onBankCardClicked(View view, LoanBankCard loanBankCard) {
+        // Checked first, so that a repeated tap costs no more than this field read.
+        if (openingCardDetail) {
+            return;
+        }
+
         //如果需要重置密码 查看卡片行为无响应
         if (DepositoryStatus.isNeedToChangePassword(userGlobal.depositoryStatus)) {
             return;
@@ -42,6 +53,8 @@
         // R.string.transition_bank_card.
         ActivityOptionsCompat transitionActivityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(this, view, getString(R.string.transition_bank_card));
         ContextCompat.startActivity(this, intent, transitionActivityOptions.toBundle());
+        // Set only after the start was accepted: if it throws, the list must keep reacting to taps.
+        openingCardDetail = true;
     }
 
     @Override
@@ -59,7 +72,22 @@
 
     @OnClick(R.id.v_add_bank_container)
     public void addRepayBankCard() {
+        // The detail screen is already on its way, do not start card binding on top of it.
+        if (openingCardDetail) {
+            return;
+        }
+
         YqdBindBankCardActivityV3.launch(this, false);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back when the user returns to the list. Losing it must not clear the
+        // flag, because that is what happens while the detail screen takes over.
+        if (hasFocus) {
+            openingCardDetail = false;
+        }
+    }
+
 }
